App wall and landing page replies can be dropped without any message when the server writes "Success" in another case. The request callbacks accept any case, but the static response handlers insist on the exact spelling. The handlers should accept the same replies the callbacks accept.

handleAppWallResponse and handleLandingPageResponse both decide success with `status == 200 && message.equals("Success")`. The comment beside the app wall check already admits the mismatch: the request callbacks accept the success text in any case, but this check does not. A saved reply then reaches AdBase.onAdReady, or with directDelivery off goes straight to a handler. Either way, a reply with a different case fails the check and falls into handleErrorCode with status 200. That switch only knows 100, 120, 130, 150 and 204, so nothing happens. The ad is never shown and no error or notice is reported. The earlier timer mark from the show method still holds, so the user also waits out the interval for nothing.

The fix is to match the text with equalsIgnoreCase in both handlers. Then the callbacks and the handlers agree on what counts as success. I could make the callbacks strict instead, but they live elsewhere and already decide whether a reply is kept. Tightening them would only move the mismatch. Matching their rule here is the smaller change, and it leaves every other branch alone. The stale comment in the app wall handler has to be rewritten so it describes the new rule.

Example: {"status":200,"message":"success","url":"u"}. Today both handlers route it to handleErrorCode(200, "success"), which ignores it. With the change, the app wall handler marks the ad shown and starts SmartWallActivity with action appwallad and url "u". The landing page handler does the same with action lpad. A reply with "Success" behaves exactly as before. In the landing handler a missing message still becomes "invalid", and that never matches, so that case keeps failing. The missing-status defaults stay as they are: 0 in the app wall handler and 200 in the landing one.

A test should feed each handler lower-case and upper-case variants of the success text with a valid url and expect the activity to start. It should also check that a non-success message with status 200 still does nothing.

@@ -330,9 +330,9 @@
 			final String message = (jsonObject.isNull("message")) ? ""
 					: jsonObject.getString("message");
 
-			// Success is matched with exact case here, while the request callbacks accept any
-			// case.
-			if (status == 200 && message.equals("Success")) {
+			// Success is matched ignoring case, the same way the request callbacks accept it, so
+			// a reply they saved is not dropped here.
+			if (status == 200 && message.equalsIgnoreCase("Success")) {
 				final String url = jsonObject.getString("url");
 				if (url == null || url.equals("")) {
 					return;
@@ -430,7 +430,8 @@
 			String message = (jsonObject.isNull("message")) ? "invalid"
 					: jsonObject.getString("message");
 
-			if (status == 200 && message.equals("Success")) {
+			// Success is matched ignoring case, as in the request callbacks.
+			if (status == 200 && message.equalsIgnoreCase("Success")) {
 				// A missing url, or a url that is literally invalid, returns without marking or
 				// showing anything.
 				String url = (jsonObject.isNull("url")) ? "invalid"
